The unit lookup for metabolic age decides two things in one expression: what a metric is measured in, and what text names that unit. As a result, the mapping of metrics to units can't be examined or tested without an Android context and a user profile, and label lookups are scattered among long lists of metric constants. Please separate the two decisions, so that the mapping can be checked on its own and each unit's text is chosen in one place. Every label, and the exception for an unknown metric name, must stay as it is today.

For metabolic age, getUnitFor parses metricType with MetabolicType2.valueOf and runs the constant through a nested when. Each arm answers two questions at once: which metrics belong together, and how the text they share is found. The arm that ends with SEGMENTAL_MUSCLE_LEFT_LEG_KG, for example, both collects mass metrics and reads userProfileMetrics.metricSet.weightMetric.labelResourceId through the context. Seven arms call context.getString in this way, and the percent and phase angle arms return a symbol directly.

The cost shows up when someone wants to check the mapping. Whether WAIST_CM is a length or VISCERAL_FAT_LEVEL_CM2 is an area is a plain fact about the metric, yet today the only way to ask is to obtain a finished string. That takes a Context and a profile with a metric set, and the answer is a label that has to be traced back to its unit. A wrong grouping can also hide if two resources happen to carry the same text. The tangle makes the lookup harder to read as well, because the reads that depend on the user sit between long runs of constants.

I split the decision at its natural joint. A small enum, UnitKind, names the nine things a metabolic metric can be measured in: weight, area, volume, length, energy, ratio, body index, percent and degree. kindOf sorts a MetabolicType2 into one of them, and labelOf turns a kind into text. getUnitFor is then a short when over the age type that chains the three steps for metabolic age: parse, sort, label.

Storing a string resource id on each UnitKind constant looks tempting, but it doesn't fit. Four of the kinds take their label from the user's metric set, which is read when the label is requested, and two have plain symbols instead of resources. The property names differ too: weight and length expose labelResourceId, while area and volume expose labelResId. A when in labelOf handles all of this directly and keeps the profile read inside the call, so a changed metric set still shows in the next label.

kindOf goes in the companion object because it needs no instance state. That is what makes the mapping checkable without a context or a profile. I keep the companion and the enum internal: tests in the same module can reach them, but they don't become a promise to other modules. labelOf stays private, since callers should still ask for a unit through getUnitFor.

Two inputs show that the outcome holds. With AgeType.METABOLIC_AGE and "BMI", the present code reaches the index arm and returns context.getString(R.string.unit_kg_per_square_meters); the new code gets UnitKind.BODY_INDEX from kindOf, and labelOf returns the string for that same resource. With "HIP_CM", the present code returns the string for the lengthMetric's labelResourceId, and the new code goes through UnitKind.LENGTH to the same read. ECW_TBW_PERCENT still ends at unitPercent, and BODY_PHASE_ANGLE still ends at unitDegree.

The edges stay put as well. "weight_kg" still throws IllegalArgumentException, because valueOf runs before kindOf is entered. Flex age returns unitDegree without looking at metricType, and the else arm still gives an empty string for any other age type. Neither new when has an else branch, so the compile-time check on a newly added metric survives, and a new kind of unit likewise has to be given a label before the code builds.

A few comments need attention because the code around them moves. The remark about the missing else branch belongs with the sorting function now, while the remark on case-sensitive names stays beside valueOf. The note on mass metrics says that changing the metric set changes the result, which would be false of a function returning a kind, so I reword it and state the live read on labelOf instead. Outside this class nothing should have to follow: the dependency-injection factories for the category details and measurement details screens take a Provider of AnalysisUnitUseCase, and the signature of getUnitFor doesn't change.

Tests can now work at two levels. One set should pin kindOf for the metrics whose grouping is easiest to get wrong: WAIST_TO_HIP_RATIO as a ratio and not a length, FAT_FREE_MASS_INDEX as a body index and not a weight, and both visceral fat constants as areas. A smaller set on getUnitFor should cover one metric per kind, the exception for "weight_kg", and two calls with different metric sets in between, to confirm that the second label follows the new choice.

@@ -25,11 +25,38 @@
         return when (ageType) {
             AgeType.FLEX_AGE -> unitDegree
             // valueOf needs the exact, case-sensitive constant name: "weight_kg" throws
-            // IllegalArgumentException. With no else branch, adding an enum constant makes this
-            // when fail to compile until the constant is mapped.
-            AgeType.METABOLIC_AGE -> when (MetabolicType2.valueOf(metricType)) {
-                // Every mass metric takes the label of the user's chosen weight unit, so changing
-                // the metric set changes the result on the next call.
+            // IllegalArgumentException.
+            AgeType.METABOLIC_AGE -> labelOf(kindOf(MetabolicType2.valueOf(metricType)))
+            else -> ""
+        }
+    }
+
+    /** Reads the user's metrics on every call, so a changed metric set shows in the next label. */
+    private fun labelOf(kind: UnitKind): String {
+        return when (kind) {
+            UnitKind.WEIGHT -> context.getString(userProfileMetrics.metricSet.weightMetric.labelResourceId)
+            UnitKind.AREA -> context.getString(userProfileMetrics.metricSet.areaMetric.labelResId)
+            UnitKind.VOLUME -> context.getString(userProfileMetrics.metricSet.volumeMetric.labelResId)
+            UnitKind.LENGTH -> context.getString(userProfileMetrics.metricSet.lengthMetric.labelResourceId)
+            UnitKind.ENERGY -> context.getString(R.string.cal)
+            UnitKind.RATIO -> context.getString(R.string.unit_ratio)
+            UnitKind.BODY_INDEX -> context.getString(R.string.unit_kg_per_square_meters)
+            UnitKind.PERCENT -> unitPercent
+            UnitKind.DEGREE -> unitDegree
+        }
+    }
+
+    /** What a metabolic metric is measured in, apart from the text that names the unit. */
+    internal enum class UnitKind { WEIGHT, AREA, VOLUME, LENGTH, ENERGY, RATIO, BODY_INDEX, PERCENT, DEGREE }
+
+    internal companion object {
+        /** Sorts a metric by its kind of unit; needs neither a Context nor the user's profile. */
+        fun kindOf(metricType: MetabolicType2): UnitKind {
+            // With no else branch, adding an enum constant makes this when fail to compile until
+            // the constant is mapped.
+            return when (metricType) {
+                // Every mass metric is of the weight kind, which labelOf shows in the user's
+                // chosen weight unit despite the KG in the constant names.
                 MetabolicType2.WEIGHT_KG,
                 MetabolicType2.BODY_FAT_MASS_KG,
                 MetabolicType2.SKELETAL_MUSCLE_MASS_KG,
@@ -47,34 +74,33 @@
                 MetabolicType2.SEGMENTAL_MUSCLE_LEFT_ARM_KG,
                 MetabolicType2.SEGMENTAL_MUSCLE_RIGHT_ARM_KG,
                 MetabolicType2.SEGMENTAL_MUSCLE_TRUNK_KG,
-                MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG -> context.getString(userProfileMetrics.metricSet.weightMetric.labelResourceId)
+                MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG -> UnitKind.WEIGHT
                 MetabolicType2.BODY_FAT_PERCENTS,
                 MetabolicType2.BODY_MUSCLE_PERCENTS,
                 MetabolicType2.SKELETAL_MUSCLE_MASS_PERCENTS,
                 MetabolicType2.FAT_FREE_MASS_PERCENTS,
                 MetabolicType2.BODY_WATER_PERCENTS,
-                MetabolicType2.ECW_TBW_PERCENT -> unitPercent
+                MetabolicType2.ECW_TBW_PERCENT -> UnitKind.PERCENT
                 // Both visceral-fat constants use the user's area unit label rather than a fixed
                 // square-centimetre symbol.
                 MetabolicType2.VISCERAL_FAT_AREA_CM2,
-                MetabolicType2.VISCERAL_FAT_LEVEL_CM2 -> context.getString(userProfileMetrics.metricSet.areaMetric.labelResId)
-                MetabolicType2.WAIST_TO_HIP_RATIO -> context.getString(R.string.unit_ratio)
-                MetabolicType2.BODY_PHASE_ANGLE -> unitDegree
+                MetabolicType2.VISCERAL_FAT_LEVEL_CM2 -> UnitKind.AREA
+                MetabolicType2.WAIST_TO_HIP_RATIO -> UnitKind.RATIO
+                MetabolicType2.BODY_PHASE_ANGLE -> UnitKind.DEGREE
                 // The three water volumes follow the user's volume unit.
                 MetabolicType2.BODY_WATER_LITER,
                 MetabolicType2.EXTRA_CELLULAR_WATER_LITER,
-                MetabolicType2.INTRA_CELLULAR_WATER_LITER -> context.getString(userProfileMetrics.metricSet.volumeMetric.labelResId)
+                MetabolicType2.INTRA_CELLULAR_WATER_LITER -> UnitKind.VOLUME
                 MetabolicType2.RESTING_ENERGY_EXPENDITURE,
-                MetabolicType2.TOTAL_ENERGY_EXPENDITURE -> context.getString(R.string.cal)
+                MetabolicType2.TOTAL_ENERGY_EXPENDITURE -> UnitKind.ENERGY
                 // The three index values share one fixed kilograms-per-square-metre resource,
                 // whatever the user's weight or length unit.
                 MetabolicType2.BMI,
                 MetabolicType2.FAT_MASS_INDEX,
-                MetabolicType2.FAT_FREE_MASS_INDEX -> context.getString(R.string.unit_kg_per_square_meters)
+                MetabolicType2.FAT_FREE_MASS_INDEX -> UnitKind.BODY_INDEX
                 MetabolicType2.WAIST_CM,
-                MetabolicType2.HIP_CM -> context.getString(userProfileMetrics.metricSet.lengthMetric.labelResourceId)
+                MetabolicType2.HIP_CM -> UnitKind.LENGTH
             }
-            else -> ""
         }
     }
 }
